When the system recreates the watch screen, for example after a configuration change or after the process was killed in the background, the viewer loses their place. The list of rooms goes back to the single room the screen was launched for, paging starts over, and the launch extras, including the one that applies for the mic, are armed a second time. A recreated screen should come back with the same rooms, on the room that was showing, with paging continuing where it stopped and one-time extras staying spent. Fresh launches and new intents must behave as they do now.

onCreate always calls openRoom(intent), whether or not savedInstanceState carries anything. openRoom clears wrapperViewModel.liveIds, adds the one requested id, puts currentIndex at 0 and nextCursor at "0", and sets a new RoomAdapter. That is right for a launch and wrong for a recreation, because by then the viewer may have swiped through several fetched rooms.

The view model does not help. After a configuration change it is still alive and still holds the full list, but openRoom wipes that list. After a process death the view model is new and empty, so everything the viewer had loaded is gone. The two cases have different histories, but both end with one room and a cursor of "0".

Take liveIds of "a1", "b2", "c3" and "d4", with the viewer on position 2 and a cursor of "4". Today a recreation leaves liveIds as "a1" alone, currentIndex at 0 and nextCursor at "0". The pager view can restore its own position, but getItemCount returns 1, so it can only land on page 0. With the new code, the four ids, position 2 and cursor "4" all come back, and the viewer is in "c3" again.

The launch extras are the second half of the problem. createFragment sets autoApply to false and the gift fields to null once the first page has been built, so they are meant to be used once. A recreation that runs openRoom reads the same intent again and fills them again. acceptLinkInvite starts this screen with autoApply set to true, so a first page that has to be built anew after a recreation would apply for the mic a second time without the viewer asking.

I considered skipping openRoom whenever the view model already has ids. That is a smaller change, but it covers only configuration changes; after a process death the list is empty and the viewer still loses their place. It would also leave singleRoom, recFrom and dotFrom unset in the new activity instance, since they are fields of the activity. The saved instance state covers both cases with one path, so I use that.

Reading those fields from the intent again is also not safe. The screen accepts new intents, and after a process death the platform probably hands back the intent that first started the activity rather than the latest one. The saved list could then belong to one launch and the source fields to another. So singleRoom, recFrom and dotFrom are saved next to the ids, the position and the cursor, and the intent is not consulted at all during a restore.

openRoom and the restore path need the same steps at the end: set isUserInputEnabled from singleRoom, fill the list, set the index and the cursor, and install a new adapter. I move these steps into showRooms, which takes the ids, the position and the cursor. openRoom passes a list with one id, position 0 and "0", which gives the same values as now. Keeping these steps in one function means the two paths cannot drift apart.

showRooms calls setCurrentItem only when the position is above 0. For a normal launch the new adapter already starts at page 0, so openRoom makes no additional pager call and its behaviour stays the same. For a restore, the jump uses no smooth scrolling, because the viewer should not watch the pager run through rooms they have already left. The pager view probably also restores its own position later, and both then agree on the same page.

Reaching the last page asks the view model for more ids, so a restore onto the last loaded room triggers a fetch, just as swiping there does. This is why the cursor has to be saved. If position 3 of the four rooms came back with a cursor of "0", the next fetch would start from the beginning and append rooms the viewer has already passed. singleRoom must also be set before showRooms runs, so that an exclusive or invited room neither allows swiping nor fetches more.

One window needs care: the state can be saved after openRoom has run but before the first page has been built. The extras are then still unspent, and restoring only the ids would lose an invite or the request for the mic. I add firstPageCreated, which openRoom resets and createFragment sets once the extras are spent. While it is false, onSaveInstanceState writes no rooms, so restoreRooms returns false and the next instance opens the intent as it does today.

After a restore firstPageCreated is true and autoApply, inviteMsg and the gift fields keep their empty defaults. If page 0 has to be built again later, it gets its id, recFrom and dotFrom but none of the spent extras. Fragments that the fragment manager restores should keep their own arguments, so they need nothing from the activity. A second recreation also works, because the restored instance saves its rooms in the same way.

On a configuration change the surviving list is still replaced by the saved one, even if another batch of ids arrived after the state was saved. That can drop those ids, but the cursor goes back with the list, so the same batch can be fetched again. Preferring the live list would need a second path with its own rules for the cursor, for a very short window. A saved cursor of null falls back to "0", the value openRoom starts from.

The saved data is small: a list of short ids, one int, one boolean and three strings. I do not save LiveInfoBean, the invite or the enter bean, because they are either already spent or still available from the intent. A new intent that names a room still goes through openRoom, which resets firstPageCreated and replaces whatever was restored. The callers that start this screen keep the same signatures and the same extras.

A test should recreate the activity with four loaded ids at position 2 and check the ids, the position and the cursor, once with the view model retained and once with a new one. A second test should launch with autoApply true, let the first page be built, recreate, and check that a first page built afterwards does not receive it again. A third should save before the first page exists and check that the invite still reaches the page. An exclusive room should also come back with swiping off.

@@ -1,6 +1,8 @@
 /*
  * Hosts one room per page in a vertical ViewPager2 whose room ids live in
- * WatchDetailWrapperViewModel. Each launch or new intent runs openRoom, which reads the extras,
+ * WatchDetailWrapperViewModel. When the system recreates the activity with saved rooms,
+ * restoreRooms brings back the list, the page on screen and the paging cursor.
+ * Any other launch or new intent runs openRoom, which reads the extras,
  * resets the list to the single requested room and sets a fresh RoomAdapter. Reaching the last
  * page asks the view model for more ids, and hasNewLiveIds then refreshes the adapter. The first
  * page's fragment receives the launch extras once, while later pages get only their id and source.
@@ -58,6 +60,12 @@
     private var recFrom: String? = null
     private var dotFrom: String? = null
     private var enterBean: LiveEnterBean? = null
+
+    /**
+     * True once the first page has taken the extras above. Until then a recreated activity has to
+     * open its intent again, or the extras would be lost.
+     */
+    private var firstPageCreated = false
 
     val snackbarParent
         get() = snackContainer
@@ -84,7 +92,11 @@
         wrapperViewModel.hasNewLiveIds.observe(this, Observer {
             binding.pager.adapter?.notifyDataSetChanged()
         })
-        openRoom(intent)
+        // A recreated activity goes back to the rooms the viewer had; the intent is opened only
+        // when no rooms were saved.
+        if (!restoreRooms(savedInstanceState)) {
+            openRoom(intent)
+        }
         wrapperViewModel.checkFirstCharge()
         messageManager.register()
     }
@@ -113,13 +125,45 @@
         // The type follows the same order and falls back to 0.
         val liveType = inviteMsg?.live_type ?: liveInfo?.live_type ?: intent.getIntExtra("enter_live_type", 0)
         singleRoom = inviteMsg != null || isExclusiveType(liveType)
+        firstPageCreated = false
+        showRooms(listOf(liveId), 0, "0")
+    }
+
+    /**
+     * Rebuilds the pager from the rooms a previous instance saved. Returns false when there are
+     * none, in which case the intent has to be opened instead.
+     */
+    private fun restoreRooms(state: Bundle?): Boolean {
+        val liveIds = state?.getStringArrayList(STATE_LIVE_IDS)
+        if (state == null || liveIds == null || liveIds.isEmpty()) {
+            return false
+        }
+        // These come from the state and not from the intent, which may belong to another launch.
+        singleRoom = state.getBoolean(STATE_SINGLE_ROOM)
+        recFrom = state.getString(STATE_REC_FROM)
+        dotFrom = state.getString(STATE_DOT_FROM)
+        // Rooms are saved only after the first page took its extras, so those stay empty here.
+        firstPageCreated = true
+        showRooms(liveIds, state.getInt(STATE_POSITION), state.getString(STATE_NEXT_CURSOR) ?: "0")
+        return true
+    }
+
+    /**
+     * Replaces the room list and shows the room at position. singleRoom must be set before, as it
+     * decides about swiping and fetching.
+     */
+    private fun showRooms(liveIds: List<String>, position: Int, nextCursor: String) {
         binding.pager.isUserInputEnabled = !singleRoom
         wrapperViewModel.liveIds.clear()
-        wrapperViewModel.liveIds.add(liveId)
-        wrapperViewModel.currentIndex = 0
-        wrapperViewModel.nextCursor = "0"
+        wrapperViewModel.liveIds.addAll(liveIds)
+        wrapperViewModel.currentIndex = position
+        wrapperViewModel.nextCursor = nextCursor
         // A new adapter replaces the old one, so pages built for the previous list are not reused.
         binding.pager.adapter = RoomAdapter()
+        // A new adapter starts at page 0 by itself.
+        if (position > 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     private inner class RoomAdapter : FragmentStateAdapter(this@WatchDetailActivity2) {
@@ -142,6 +186,7 @@
             giftPanel = null
             giftId = null
             enterBean = null
+            firstPageCreated = true
             return fragment
         }
     }
@@ -185,12 +230,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is built its extras are still unused, so nothing is saved and the
+        // next instance opens the intent again.
+        if (!firstPageCreated) {
+            return
+        }
+        outState.putStringArrayList(STATE_LIVE_IDS, ArrayList(wrapperViewModel.liveIds))
+        outState.putInt(STATE_POSITION, binding.pager.currentItem)
+        // Saved with the list, so that the next fetch continues after its last room.
+        outState.putString(STATE_NEXT_CURSOR, wrapperViewModel.nextCursor)
+        outState.putBoolean(STATE_SINGLE_ROOM, singleRoom)
+        outState.putString(STATE_REC_FROM, recFrom)
+        outState.putString(STATE_DOT_FROM, dotFrom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         messageManager.unregister()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LIVE_IDS = "state_live_ids"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_NEXT_CURSOR = "state_next_cursor"
+        private const val STATE_SINGLE_ROOM = "state_single_room"
+        private const val STATE_REC_FROM = "state_rec_from"
+        private const val STATE_DOT_FROM = "state_dot_from"
+
         @JvmStatic
         @JvmOverloads
         fun start(
